In the home bottom bar, a tab's icon does not go back to its proper place once the tab has been selected and left. The first, second and fourth icons stay off-centre, because part of the selected position survives the switch. For the third and fourth tabs, the selected position also depends on what the icon was attached to before.

An icon's size and position should depend only on which tab is selected now, whatever was tapped earlier. Unselected icons should sit centred on their tabs, and the intended selected sizes and offsets should stay as they are.

fragmentManger places icons by changing the ConstraintLayout.LayoutParams that each image already has. That object keeps its values between calls, so any field that one state writes and the other state does not write is carried over. The selected and unselected branches write different sets of fields, and this mismatch is the cause of the problem.

The clearest case is the horizontal margin. When the selected index is 0, marginStart becomes 30dp, and when it is 1, marginStart becomes 13dp. When it is 3, marginEnd becomes 30dp. The unselected branch restores the size, the three anchors and topMargin, but it never writes marginStart or marginEnd. Its comment says that the icon is centred on its container by both start and end, which stops being true after the first visit to one of those three tabs.

Take a container 90dp wide, a left-to-right layout and the default horizontal bias, and call fragmentManger(0) followed by fragmentManger(1). After the second call, the icon at index 0 is 49dp wide and anchored at both sides, but marginStart is still 30dp. ConstraintLayout centres it in the 60dp that remain, so its left edge lands at 35.5dp and its centre at 60dp. The middle of the container is at 45dp, so the icon sits 15dp too far towards the end.

The same arithmetic gives 6.5dp for index 1, because half of its 13dp margin remains as an offset. At index 3 the leftover is marginEnd, so that icon ends up 15dp too far towards the start. Index 2 sets no horizontal margin when selected, so it does not drift in this way. The bar therefore looks right when it is first shown and becomes uneven as the user moves around.

There is a second dependency on history, in the other direction. The selected branch for index 2 writes no horizontal anchor at all, and the one for index 3 writes endToEnd but not startToStart. Both rely on whatever the unselected branch or the layout left there. If either tab is the very first one selected, its icon uses the anchors from the layout, and these may differ from the ones it gets on every later selection.

The smallest repair would be two more assignments in the unselected branch that set both margins to zero. That would cure the drift, but the anchors at index 2 and 3 would still depend on earlier calls. It would also keep the arrangement that produced the fault: five separate groups of assignments, each of which has to remember what the others touch. Anyone who later gives index 2 a margin would have to notice that another branch must undo it.

I prefer to describe a placement as a value and apply it in a single function. IconPlacement holds the size, the top margin, the two horizontal margins and whether the end is anchored. placeIcon writes all of these to the params every time, together with the start and top anchors. No field used by one placement can then be missed by another, because there is only one group of assignments. The branches in fragmentManger only choose which placement to pass.

The values for the selected state carry over directly. Every selected placement has size 60 and top margin 0. Index 0 has a start margin of 30 and no end anchor, index 1 has a start margin of 13 and no end anchor, index 2 has neither margin, and index 3 has an end margin of 30 with both sides anchored. The unselected placement has size 49 and top margin 30. Zero margins and an anchored end are the defaults, so each entry states only what is special about it.

For index 3, I have to choose between anchoring both sides and anchoring only the end. The present code gives both anchors whenever the icon has been through the unselected branch, since that branch sets startToStart and the selected branch leaves it alone. That is what a user gets on any return to the tab, so I make it the result every time. Index 2 follows the same reasoning: both anchors and no margin, which centres the icon.

With the example from before, fragmentManger(0) still gives the icon at index 0 a 60dp size, its left edge at 30dp and no end anchor. After fragmentManger(1), placeIcon writes marginStart as 0 along with both anchors. The 49dp icon is then centred in the full 90dp, with its left edge at 20.5dp and its centre at 45dp. Going back to index 0 sets the 30dp margin and unsets the end anchor again, so any number of switches gives the same two positions.

The placements store plain dp numbers, and placeIcon calls getDp when it applies them, so conversion still happens at the moment of layout as it does today. I keep the tables in the companion object rather than in instance properties. The base class probably calls initView from its own constructor, and instance initialisers of this class would run only after that. Companion values do not depend on that order, so the tables are ready whenever an instance exists. For the unset end anchor I use ConstraintLayout.LayoutParams.UNSET, which is the same -1 as now but needs no comment to explain it.

Writing the params in full has one consequence that I should check. If the layout file gives any of these icons its own start or end margin, that margin is now replaced by 0 wherever the placement has none. For an unselected icon this agrees with the existing comment about being centred, and I think it is what is wanted. The layout should still be looked at once, especially for the icon at index 2, whose horizontal margins have never been written by this class.

A position outside 0 to 3 needs no special handling. No index equals it, so every icon takes the unselected branch, and the list of selected placements is only read with an index that matched. That list must have one entry for each container, in the same order, and its comment says so. The final assignment of the params back to the image stays, because that is what requests a new layout. MainActivity calls setVisibleOrGone on this widget with true and false, and neither its signature nor its body changes.

A test should pin down independence from history rather than single numbers. For each index, it should call fragmentManger with that index, then with another one, and check that the first icon has both margins at 0, both horizontal anchors on its container, a size of 49dp and a top margin of 30dp. It should also select index 2 or 3 as the very first call, compare the params with those after a round trip through another tab, and expect them to be equal. Checking the 30dp and 13dp selected margins as well would guard the table against a swapped entry.

@@ -3,8 +3,9 @@
  * them in two parallel lists indexed 0 to 3, and gives each container a click listener that calls
  * fragmentManger with its index. fragmentManger swaps the background drawable and rewrites every
  * icon's ConstraintLayout params: the selected icon becomes 60dp and raised, the others 49dp,
- * centred and pushed 30dp down. Until initView fills the lists, or after destroy empties them,
- * fragmentManger leaves the icons alone.
+ * centred and pushed 30dp down. Each placement is written in full, so it depends only on the
+ * current tab and not on the tabs chosen before. Until initView fills the lists, or after destroy
+ * empties them, fragmentManger leaves the icons alone.
  */
 package com.cydatia.module_main.view.main
 
@@ -30,6 +31,19 @@
     private val ivBg: ImageView = findViewById(R.id.ivBg)
 
     /**
+     * Where an icon sits on its tab container, with all lengths in dp. Start and top always hang
+     * from the container. The end does too, which centres the icon between the margins, unless
+     * anchorEnd is false; then marginStart alone moves the icon sideways.
+     */
+    private class IconPlacement(
+        val size: Int,
+        val topMargin: Int,
+        val marginStart: Int = 0,
+        val marginEnd: Int = 0,
+        val anchorEnd: Boolean = true
+    )
+
+    /**
      * Releases only textViews, and only while it still holds entries; ivViews and the click
      * listeners stay in place.
      */
@@ -52,61 +66,13 @@
             textViews!![index].isSelected = position == index
             if (position == index){
                 ivViews?.get(index)?.let { image ->
-                    val layoutParams: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                    when(position){
-                        0 -> {
-                            layoutParams.height = 60.getDp()
-                            layoutParams.width = 60.getDp()
-                            layoutParams.startToStart = textViews!![index].id
-                            // -1 is ConstraintLayout's UNSET, so the icon hangs from the
-                            // container's start edge only and marginStart moves it sideways.
-                            layoutParams.endToEnd = -1
-                            layoutParams.marginStart = 30.getDp()
-                            layoutParams.topToTop = textViews!![index].id
-                            layoutParams.topMargin = 0.getDp()
-                        }
-                        1 -> {
-                            layoutParams.height = 60.getDp()
-                            layoutParams.width = 60.getDp()
-                            layoutParams.startToStart = textViews!![index].id
-                            layoutParams.endToEnd = -1
-                            layoutParams.marginStart = 13.getDp()
-                            layoutParams.topToTop = textViews!![index].id
-                            layoutParams.topMargin = 0.getDp()
-                        }
-                        // Sets no horizontal constraint, so the icon keeps the start and end
-                        // anchors left by the unselected branch or the layout.
-                        2 -> {
-                            layoutParams.height = 60.getDp()
-                            layoutParams.width = 60.getDp()
-                            layoutParams.topToTop = textViews!![index].id
-                            layoutParams.topMargin = 0.getDp()
-                        }
-                        3 -> {
-                            layoutParams.height = 60.getDp()
-                            layoutParams.width = 60.getDp()
-                            layoutParams.topToTop = textViews!![index].id
-                            layoutParams.endToEnd = textViews!![index].id
-                            layoutParams.marginEnd = 30.getDp()
-                            layoutParams.topMargin = 0.getDp()
-                        }
-                    }
-                    // Assigning the params back is what requests a new layout; changing their
-                    // fields in place would not.
-                    image.layoutParams = layoutParams
+                    placeIcon(image, textViews!![index], SELECTED_PLACEMENTS[index])
                 }
             }else {
                 // Unselected icon: 49dp, centred on its container by both start and end, and 30dp
                 // below its top.
                 ivViews?.get(index)?.let { image ->
-                    val layoutParams: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = 49.getDp()
-                    layoutParams.width = 49.getDp()
-                    layoutParams.startToStart = textViews!![index].id
-                    layoutParams.endToEnd = textViews!![index].id
-                    layoutParams.topToTop = textViews!![index].id
-                    layoutParams.topMargin = 30.getDp()
-                    image.layoutParams = layoutParams
+                    placeIcon(image, textViews!![index], UNSELECTED_PLACEMENT)
                 }
             }
         }
@@ -122,6 +88,25 @@
             2 -> ivBg.setImageResource(R.drawable.ic_home_bg3)
             3 -> ivBg.setImageResource(R.drawable.ic_home_bg4)
         }
+    }
+
+    /**
+     * Writes every size, anchor and margin that any placement uses, so that nothing is left over
+     * from the placement the icon had before.
+     */
+    private fun placeIcon(image: View, container: View, placement: IconPlacement) {
+        val layoutParams: ConstraintLayout.LayoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = placement.size.getDp()
+        layoutParams.width = placement.size.getDp()
+        layoutParams.startToStart = container.id
+        layoutParams.endToEnd = if (placement.anchorEnd) container.id else ConstraintLayout.LayoutParams.UNSET
+        layoutParams.topToTop = container.id
+        layoutParams.marginStart = placement.marginStart.getDp()
+        layoutParams.marginEnd = placement.marginEnd.getDp()
+        layoutParams.topMargin = placement.topMargin.getDp()
+        // Assigning the params back is what requests a new layout; changing their fields in
+        // place would not.
+        image.layoutParams = layoutParams
     }
 
     override fun initView(view: View) {
@@ -183,4 +168,18 @@
     fun setVisibleOrGone(isVisible: Boolean) {
         visibleOrGone(isVisible, bottomView)
     }
+
+    companion object {
+        private val UNSELECTED_PLACEMENT = IconPlacement(size = 49, topMargin = 30)
+
+        /**
+         * One entry per tab container, in the same order as textViews.
+         */
+        private val SELECTED_PLACEMENTS = listOf(
+            IconPlacement(size = 60, topMargin = 0, marginStart = 30, anchorEnd = false),
+            IconPlacement(size = 60, topMargin = 0, marginStart = 13, anchorEnd = false),
+            IconPlacement(size = 60, topMargin = 0),
+            IconPlacement(size = 60, topMargin = 0, marginEnd = 30)
+        )
+    }
 }
